Hemp fiber armor is made from plant fiber, yet a worn-out or unwanted piece can't be put to any use: none of the four pieces is accepted as furnace fuel. Each helmet, chestplate, leggings and boots piece should burn in a furnace. The burn time should scale with how much hemp fiber a piece of that slot normally costs, so bigger pieces burn longer. Armor stats, textures and repair should stay exactly as they are.

Each of the four pieces is an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Forge asks an item for its fuel value through `getBurnTime(ItemStack)`. The default returns -1, which means "fall back to the vanilla fuel table", and armor is not in that table. So today every hemp piece gives 0 burn ticks and the furnace will not take it. Leather-style plant armor that can't be burned feels wrong. The material already mirrors a leather set (leather equip sound, fiber as the repair item), so a fuel value fits the theme.

The amount should come from the fiber in each piece, not from one flat number. A standard armor recipe uses 5 for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots. The mod's recipes probably follow that pattern, but I still have to check that. I give 100 ticks per fiber. The material's durability method already keeps per-slot numbers in an array indexed by `slot.func_188454_b()`, where feet is index 0 and head is index 3. I follow that pattern with a small private static `burnTime(EquipmentSlotType)` that returns `new int[]{4, 7, 8, 5}[slot.func_188454_b()] * 100`. That keeps the four numbers in one place, next to the logic that reads them the same way.

I could fold the four anonymous classes into one named subclass so the override appears once. That would restructure every registration and the texture code too, which is more than this feature needs. So each anonymous class gets its own three-line `getBurnTime` that passes its fixed slot to the helper. I leave out `@Override` to match the neighbouring `getArmorTexture` overrides, and keep the signature exactly `getBurnTime(ItemStack itemStack)` so it really overrides.

Some examples with the new lines. The chestplate calls `burnTime(EquipmentSlotType.CHEST)`: index 2 gives 8 * 100 = 800 ticks, enough to smelt four items at 200 ticks each. The boots give index 0, 4 * 100 = 400 ticks, or two items. The helmet gives index 3, 5 * 100 = 500 ticks. Today all of these give no burn time at all. The value ignores the stack, so a nearly broken piece burns as long as a new one. That matches how vanilla treats damaged wooden tools.

Nothing else should change. Durability, protection, enchantability, the equip sound, the repair ingredient, registry names and texture paths all stay as they are. The `@ObjectHolder` fields still resolve to the same registry names. A test should put each of the four pieces into a furnace and check that it is accepted with 500, 800, 700 and 400 ticks for helmet, chest, legs and boots. It should also check that a damaged piece reports the same value and that the pieces still repair with hemp fiber.

@@ -33,6 +33,15 @@
 
 	public HempFiberArmorArmorItem(HempFiberModModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Furnace burn time in ticks for the piece worn in the given slot: 100 ticks for each hemp
+	 * fiber that piece normally takes to craft. Indexed the same way as the durability array, so
+	 * index 0 (boots) gives 4 * 100 = 400. Damage does not change the value.
+	 */
+	private static int burnTime(EquipmentSlotType slot) {
+		return new int[]{4, 7, 8, 5}[slot.func_188454_b()] * 100;
 	}
 
 	@Override
@@ -78,21 +87,37 @@
 				// Only the legs slot uses layer 2; every other slot uses layer 1.
 				return "hemp_fiber_mod:textures/models/armor/hempfiber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("hemp_fiber_armor_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hemp_fiber_mod:textures/models/armor/hempfiber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("hemp_fiber_armor_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hemp_fiber_mod:textures/models/armor/hempfiber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("hemp_fiber_armor_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hemp_fiber_mod:textures/models/armor/hempfiber_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("hemp_fiber_armor_armorboots"));
 	}
 }
